The group-buy order list opens even when it is launched without a record id. The id falls back to -1, and both tabs are then set up for a record nobody chose, so the user is left on a screen that cannot be right. In that case the screen should briefly tell the user that the group-buy information is missing and close. A missing or blank title should no longer leave the header name empty; a general title should stand there. A launch with a record id and a real title must look as it does today, and a missing owner id alone must not close the screen.

The screen takes everything it knows from the launching intent: a title, an avatar URL, an owner id and a record id. Both ids are read with getLongExtra and a default of -1L, and the comment beside them says plainly that missing ids go on to both fragments unchanged. Only the avatar URL is checked before use; the title goes straight into groupBuyName.

So the cause is that -1 means "nobody passed this", yet it is treated like any other id. The two tabs show orders for one record, and without a record there is nothing meaningful for either to show. The fragments probably send the id on in a request, in which case the user gets an empty list or a failure that says nothing about the real reason. That part still has to be checked in the fragment, but the decision here does not depend on it.

I want the check in onCreate, right after the intent is read and before the header or the pager is touched. That is the earliest point where a missing id can be told apart from a real one, and nothing has been filled in yet that would need undoing. Checking inside setupViewPager would be later than necessary: the header would already be filled. Leaving it to the fragments would be worse, since two of them would each have to notice the same fault and neither owns the screen.

For the reaction I choose a short toast followed by finish(). Leaving the screen open with only its header would strand the user at a dead end, and a proper empty state would need something in the layout that I have no reason to assume is there. Closing silently would look like a tap that did nothing. The message is Chinese text held in the class, in the same way as the tab titles.

The owner id is a different matter. I am less sure that it is always required, because the record id already says which group buy is meant. Closing on a missing owner could shut out a launch that works today, so it keeps its -1 default and is passed on as before. If the fragment turns out to need it, the same check can be widened later.

The condition compares with exactly -1, not with everything below one. Nothing in these lines says that 0 or some other negative number is invalid, and I do not want to invent that rule here. An explicit -1 is treated like an absent id, which is right, since the present code already makes the two indistinguishable. recordId is a boxed Long, but the constant is a primitive long, so == unboxes and compares values, not references.

The title is the smaller half of the same problem. A null title gives setText nothing to show, and a title of only spaces looks just as empty. Both should give a general heading. A title with real text has to be shown exactly as passed, so I trim only to decide whether there is anything in it and never put the trimmed form on screen. The avatar keeps its current condition, because an empty URL already leaves the icon alone.

Take a launch with the title "苹果团" and no record id. Under the present lines recordId is -1, the header reads "苹果团", and setupViewPager runs with -1. Under the new lines recordId equals NO_ID, the toast appears, finish() is called and onCreate returns, so the pager never gets an adapter. Now take record id 42, no owner id and a title of two spaces. Today the header looks blank and the pager is set up for 42 and -1. Afterwards the header reads "团购订单" and the pager is still set up for 42 and -1.

The early return has one consequence: tabMediator stays null and viewPager2 has no adapter on a screen that is closing. finish() inside onCreate means the activity goes on to be destroyed without being shown, so no user action can reach those fields. For a normal launch nothing about the pager changes. That matters, because HomeGroupDetailActivity opens this screen and a checkout test moves viewPager2 to page 1 and looks for the resumed fragment by its tag.

Filling the header moves into a method of its own, so that onCreate reads as a decision followed by two steps. The opening class comment also needs attention, since it describes onCreate as always filling the header and then building the pager. The remark about missing ids is no longer true for the record id, so it has to speak of the owner alone.

A test should pin down four things. A launch without a record id is finishing after onCreate and has no pager adapter. A launch with a record id but no owner id stays open and has its two tabs. A null title and a blank one both give the general heading. A title with surrounding spaces, such as " 苹果团 ", reaches groupBuyName unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a group-buy header whose title and avatar come from the launching intent, and two
  * order-list tabs. Each tab is a GroupBuyMyOrderListFragment for the same record and owner but a
- * different business type. onCreate reads the extras and fills the header, then setupViewPager
- * builds the pager adapter and links it to the tab strip.
+ * different business type. onCreate reads the extras: without a record id it says so and closes
+ * the screen, otherwise it fills the header, with a general title when none was passed, and then
+ * setupViewPager builds the pager adapter and links it to the tab strip.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,19 @@
 import com.quaranex.quaranex.ui.groupbuy.fragment.GroupBuyMyOrderListFragment;
 
 public class GroupBuyMyOrderListActivity extends BaseActivity {
+
+    /**
+     * Value an id takes when the launching intent does not carry it.
+     */
+    public static final long NO_ID = -1L;
+    /**
+     * Header text for a launch without a usable title.
+     */
+    public static final String DEFAULT_TITLE = "团购订单";
+    /**
+     * Shown just before the screen closes for lack of a record id.
+     */
+    public static final String MISSING_RECORD_TEXT = "团购信息缺失，无法查看订单";
 
     @BindView(R.id.group_buy_icon)
     public ShapeableImageView groupBuyIcon;
@@ -53,6 +68,10 @@
     }
 
 
+    /**
+     * Builds both tabs for one record. onCreate calls this only when a record id was passed;
+     * ownerid may still be NO_ID.
+     */
     public final void setupViewPager(Long recordId, Long ownerid) {
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // Swiping is turned off, so pages change only through the tabs.
@@ -80,20 +99,41 @@
         tabMediator.attach();
     }
 
+    /**
+     * Fills the header. A title that is missing or only white space gives way to DEFAULT_TITLE;
+     * any other title is shown exactly as passed.
+     */
+    public final void fillHeader(String groupBuyTitle, String avatarUrl) {
+        boolean hasTitle = groupBuyTitle != null && !groupBuyTitle.trim().isEmpty();
+        groupBuyName.setText(hasTitle ? groupBuyTitle : DEFAULT_TITLE);
+        // The avatar is loaded only for a non-empty URL; otherwise the icon is left as it is.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(Application.getInstance()).load(avatarUrl).into(groupBuyIcon);
+        }
+    }
+
+    /**
+     * Tells the user that the group buy is unknown and closes the screen.
+     */
+    public final void closeWithoutRecord() {
+        Toast.makeText(this, MISSING_RECORD_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String groupBuyTitle = intent.getStringExtra("groupbuyTitle");
-        // Missing ids default to -1 and are passed on to both fragments unchanged.
-        Long ownerid = intent.getLongExtra("groupbuyOwnerid", -1L);
-        Long recordId = intent.getLongExtra("groupbuyRecordid", -1L);
-        String avatarUrl = intent.getStringExtra("avatarUrl");
-        groupBuyName.setText(groupBuyTitle);
-        // The avatar is loaded only for a non-empty URL; otherwise the icon is left as it is.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(Application.getInstance()).load(avatarUrl).into(groupBuyIcon);
+        // Without a record there are no orders to list, so this check comes before any part of the
+        // screen is filled.
+        Long recordId = intent.getLongExtra("groupbuyRecordid", NO_ID);
+        if (recordId == NO_ID) {
+            closeWithoutRecord();
+            return;
         }
+        // A missing owner id does not close the screen; both fragments get it as NO_ID.
+        Long ownerid = intent.getLongExtra("groupbuyOwnerid", NO_ID);
+        fillHeader(intent.getStringExtra("groupbuyTitle"), intent.getStringExtra("avatarUrl"));
         setupViewPager(recordId,ownerid);
     }
 }
